The background sender loop does not cope with being interrupted. If the thread is interrupted while it waits for a batch, it goes on to send with no batch at all. That probably kills the thread with an exception, and statistics silently stop being uploaded for the rest of the process. If the interrupt lands during the wait after a failed upload, it is swallowed and the loop keeps running as if nothing happened. An interrupt should reliably and quietly end the loop, and it should never lead to a send attempt without a batch.

The run loop has three outcomes per round. When storage has no batch ready it sleeps one second and continues. When a send succeeds it asks storage to complete the package. When a send fails it sleeps five seconds. The loop condition is `!Thread.currentThread().isInterrupted()`, so the intent is plainly that an interrupt stops the thread. The sleeps do not honour that intent.

The first problem sits in the empty-batch branch. `Thread.sleep(1000)` and `continue` are both inside the `try`. If the sleep is interrupted, the `InterruptedException` skips the `continue`. The catch block only prints the stack trace, and control falls out of the `if (dp == null)` block into `this.doSend(dp)` with `dp` still null. `doSend` probably dereferences the package to get its data, so this is a NullPointerException thrown straight out of `run`. Nothing catches it. The sender thread dies, and because the thread is created once by the singleton, nothing restarts it. Every later event is stored and never sent.

The second problem is quieter. `Thread.sleep` clears the interrupt flag when it throws. Neither catch block restores it, so after an interrupt during the five-second failure wait the `while` condition is true again. The loop just carries on fetching and posting. That is the opposite of what the loop condition promises.

Here are two concrete rounds. In the first, storage returns null and an interrupt arrives half a second into the one-second sleep. Today the stack trace is printed, `doSend(null)` runs, and the thread ends with an uncaught NullPointerException. After the change the sleep reports the interruption, the flag is set again, and the loop breaks out without calling `doSend`. The thread ends normally. In the second, a post returns a non-200 status and an interrupt arrives during the five-second wait. Today the flag is cleared and the next round fetches the same batch and posts it again. After the change the loop stops, and the batch's files stay on disk as they do after any failure.

I want one small private helper that sleeps for a given number of milliseconds. It returns true when the full sleep happened. It returns false when the sleep was interrupted, and in that case it first calls `Thread.currentThread().interrupt()` to put back the flag that `sleep` cleared. Both waits in `run` then read the same way: if the pause fails, `break`. Restoring the flag matters even though the loop breaks right away. Anything that later inspects the thread's state, or any code added after the loop, then sees the interrupt rather than a silently cleared flag. This is the standard contract for code that catches `InterruptedException` without rethrowing it.

The code suggests another option: keep the two try/catch blocks and just add `return` inside each catch. That fixes the null send, but it duplicates the same handling in two places and still leaves the flag cleared. Another option is to move the `continue` after the try block so the null case always loops back. That also avoids the null send, but then the next iteration's `while` check sees the cleared flag and carries on forever. Neither variant gets both properties. The helper does, and it reads more simply.

With the helper, the empty-batch branch becomes "pause one second or stop, then continue". `doSend` is only reached with a non-null `dp`, because the null branch always either continues or breaks. The failure branch becomes an `else if` on the pause result, so a successful send still goes straight to `completeDataPackage` with no wait. That matches the existing behaviour.

I drop the stack-trace printing for the interrupted case. An interrupt is how the thread is asked to stop, not an error. Printing a trace for a deliberate shutdown would be misleading. `doPostHttp` keeps its own `catch (Exception e)` with `e.printStackTrace()` unchanged. Nothing about posting, encoding, headers, timeouts or the 200 check changes, so the server sees exactly the same requests as before.

Some edge cases. An interrupt set before a round starts is caught by the `while` condition as before, so no fetch and no send happen. An interrupt that arrives while `doPostHttp` is blocked in network I/O does not necessarily abort that request. The request finishes or times out as it does today. If it fails, the following pause sees the pending interrupt, `sleep` throws immediately, and the loop ends. If it succeeds, the batch is completed, and the next `while` check sees the flag and ends the loop. In neither case is a batch lost: on failure its files remain for the next run of the process, and on success they are removed only after the 200 response, exactly as now.

The comment at the top of `run` describes the three cases, and it stays accurate. I will extend it with one sentence saying that an interrupt ends the loop. The file's header comment describes the waits and polling as well. I add a sentence there too, so the documented behaviour covers stopping. The comment on the `thread` field says the instance is its own Runnable and that `run` executes on this thread once the constructor starts it, and stays true.

A test should pin down three things. First, with storage returning null and the thread interrupted during the idle pause, `doSend` is never reached, the thread terminates without an uncaught exception, and its interrupt status is set when it ends. Second, with a failing endpoint and an interrupt during the failure pause, no further post is attempted and the package is not completed. Third, the ordinary cases still behave as before: a successful post completes the package with no delay, and a failed post without an interrupt leads to a retry of the same package after the wait.

Callers see no API change. `getInstance` still creates the singleton and starts the thread on first use. The only observable difference is that an interrupted sender now stops cleanly. Before, it either crashed with a NullPointerException or ignored the interrupt.

@@ -2,7 +2,8 @@
  * Runs a background thread that repeatedly takes a batch of stored events from StatStorage and
  * POSTs it to the endpoint configured in StatConfig. A batch is deleted from disk only after a 200
  * response. On failure the files stay in place, and the loop waits 5 seconds before picking them
- * up again. When no batch is ready it polls once a second. The first getInstance call both creates
+ * up again. When no batch is ready it polls once a second. Interrupting the thread, during a wait
+ * or between batches, ends the loop without sending anything further. The first getInstance call both creates
  * the singleton and starts the thread, and the loop depends on StatConfig having been created with
  * a Context.
  */
@@ -44,30 +45,39 @@
     @Override
     public void run() {
         // The loop has three cases: sleep 1 s when nothing is ready; remove the batch's files on
-        // success; sleep 5 s on failure, leaving the same files to be picked up again.
+        // success; sleep 5 s on failure, leaving the same files to be picked up again. An interrupt
+        // during either sleep ends the loop, so a missing batch is never passed on to doSend.
         while (!Thread.currentThread().isInterrupted()) {
             DataPackage dp = StatStorage.getInstance().getAvailableDataPackage();
 
             if (dp == null) {
-                try {
-                    Thread.sleep(1000);
-                    continue;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (!this.pause(1000)) {
+                    break;
+                }
+                continue;
             }
 
             boolean success = this.doSend(dp);
 
             if (success) {
                 StatStorage.getInstance().completeDataPackage(dp);
-            } else {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            } else if (!this.pause(5000)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. Returns false when the sleep was interrupted,
+     * after restoring the interrupt flag that Thread.sleep clears, so the caller can stop its loop.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
